The storage settings dialog has a storage-path button and a path text view, and the field comments say they are the destination for the CSV and txt files. They look active all the time, even when no txt or csv output is checked and the path has no effect. That is confusing. The path controls should be enabled only while at least one txt or csv output box is checked. They should update as soon as a box is toggled, and also when the caller pre-fills the boxes after creating the dialog. The original-image box should not affect them.

Today the constructor does four things. It sets the dialog_storagesetting layout and looks up the OK and Cancel image views, the storage-path Button and the storage-path TextView. It looks up ten check boxes. It then attaches click listeners to the OK and Cancel buttons only. Nothing links the check boxes to the storage-path widgets. The field comments call the button and text view the CSV/Txt storage destination ("CSVTxt保存先"), so they only matter when some txt or csv output is chosen. Their enabled state never changes, so they look the same whether the user writes nine text files or none.

The wanted behaviour is simple. The button and the text view are enabled exactly when at least one of the nine txt, csv or csv2 boxes is checked. The original-file box is left out on purpose: it controls saving the original image, not the text outputs.

The order of events matters here. In the settings item click listener, the caller builds the dialog and then calls setChecked on every box from the values in globalVariable. It also sets the path text afterwards. So a check done once in the constructor would see only the states the layout declares and would be wrong as soon as the caller restores saved state. A listener on the boxes solves both cases. CompoundButton fires OnCheckedChangeListener from setChecked whenever the state really changes, so pre-filling from code and tapping by hand both reach the same update.

I will add one CompoundButton.OnCheckedChangeListener field that simply calls the update method. It is created as a field initializer, next to okClickListener and cancelClickListener. The existing comment warns that those initializers run while every field is still null. That is harmless here, because the anonymous listener reads no field when it is built. It only calls updateStoragePathEnabled when a box changes, and by then the constructor has finished. One shared listener is simpler than nine separate ones, because every box leads to the same recalculation.

I considered adding the enabling logic to StorageOnclickOk, or letting the caller compute it after its setChecked calls. Both are worse. The OK listener only runs when the dialog closes. The caller would then have to repeat the rule, and the state would still not follow the user's taps. The rule belongs to the dialog that owns both the boxes and the path widgets.

For the nine boxes I will add a small package-private helper that returns them in a fixed array, txt, then csv, then csv2, each as photo, day, month. The registration loop and the check both use it, so the set of boxes is written down once. isAnyTextOutputChecked walks that array and returns true on the first checked box. I make it public because it answers a question the OK listener may also want later, and it has no side effects.

updateStoragePathEnabled is public too. It computes the flag once and sets it on storagePathButton and storagePathTextView. Nothing in the class dereferences storagePathButton today; it is only cast. To avoid a new crash if that view is ever missing from the layout, I guard both path widgets with a null check. The check boxes need no such guard when the listener is registered. The caller already calls setChecked on all of them right after construction, so they must exist in the layout. isAnyTextOutputChecked still skips a null entry when reading, so the check itself never throws.

The constructor registers the listener on the nine boxes. I put this after the OK and Cancel click listeners, so the existing order of setup stays the same. It then calls updateStoragePathEnabled once. At that moment the boxes hold whatever the layout XML declares. If the XML checks any of them, the controls start enabled. Otherwise they start disabled until the caller's setChecked calls arrive.

Example one: all saveTxt*, saveCsv* and saveCsv2* flags in globalVariable are false and saveOriginal is true. Today the caller restores those values and the path button and text view stay enabled, even though no text file will be written. With the change, the nine setChecked(false) calls do not fire the listener, since the state does not change. But the constructor's initial update has already disabled both widgets, assuming the layout leaves those boxes unchecked. Checking originalFileCheckBox has no effect on the widgets because that box has no listener.

Example two: the same start, then the user taps txtDayCheckBox. Its state becomes true, the listener runs, isAnyTextOutputChecked returns true at the second array entry, and both widgets become enabled. If the user also checks csv2MonthCheckBox and then unchecks txtDayCheckBox, the widgets stay enabled, because the csv2 box is still checked. Unchecking that last box disables them again. Today none of these taps changes anything.

Callers keep everything they rely on. All public fields keep their names and types. storagePath is still left null for the caller to fill. setChecked and setText on the public widgets still work. The caller's setText on storagePathTextView still sets the text even while the view is disabled; the view just looks dimmed. How much it dims probably depends on the theme's text colour state list. The OK and Cancel listeners, cancelable(true) and the transparent background are untouched. The one difference a caller sees is the enabled state of the two path widgets.

There is another subtle point. The storage-path button has no click listener yet, so disabling it changes only its look and its press feedback for now. When a folder chooser is wired to it later, the disabled state will also stop a click when the path is irrelevant, and no extra work will be needed.

Two comments need updating. The class comment says click listeners go on OK and Cancel only; that stays true but no longer says everything, so I will mention the check-change listener and the enabled rule. The storage-path button's field comment gets a short note on when it is enabled. The new import for CompoundButton goes next to the other android.widget imports.

A test should cover four cases. With every text output unchecked, both widgets are disabled. Checking any one of the nine boxes, for example csvPhotoCheckBox, enables both. Toggling originalFileCheckBox alone never enables them. Unchecking the last checked text box disables them again. It should also check the caller's flow: after construction, restoring a true value such as saveTxtMonth through setChecked leaves the widgets enabled without an explicit call to updateStoragePathEnabled.

@@ -5,6 +5,10 @@
  * csv outputs, each split per photo, day and month. Click listeners that receive this instance go
  * on the OK and Cancel buttons only. Every widget except the storage-path button and the two image
  * buttons is a public field for the listeners and the caller.
+ *
+ * The nine txt and csv check boxes also share one check-change listener. The storage-path button
+ * and text view are enabled only while at least one of those boxes is checked, because the path
+ * only applies to the txt and csv outputs. The original-file check box does not affect them.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,7 @@
   //チェックボックス csvファイルを月ごと保存
     public CheckBox                csv2MonthCheckBox    	= null;
   //CSVTxt保存先ボタン
+  // Enabled only while a txt or csv output check box is checked (see updateStoragePathEnabled).
     Button							storagePathButton		= null;   
   //CSVTxt保存先表示用テキスト
     public TextView                storagePathTextView  	= null;
@@ -73,6 +79,18 @@
      */
     View.OnClickListener    okClickListener     = new StorageOnclickOk(this);
     View.OnClickListener    cancelClickListener = new StorageOnclickCancel(this);
+    
+    /**
+     * Re-evaluates the storage-path controls whenever a txt or csv check box changes. It reads no
+     * field when created and only calls updateStoragePathEnabled once a box changes, so building
+     * it here, before the constructor body, is safe.
+     */
+    CompoundButton.OnCheckedChangeListener outputCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateStoragePathEnabled();
+        }
+    };
     
     /**
      * dialog and context must not be null, since both are dereferenced below.
@@ -131,8 +149,59 @@
         // throw NullPointerException.
         this.cancelButton.setOnClickListener(this.cancelClickListener);
         
-        
-        
+        //チェックボックスにリスナを関連付ける
+        // setChecked from the caller fires this listener too, so restored states update the path controls.
+        CheckBox[] outputCheckBoxes = getTextOutputCheckBoxes();
+        for (int i = 0; i < outputCheckBoxes.length; i++) {
+            outputCheckBoxes[i].setOnCheckedChangeListener(this.outputCheckedChangeListener);
+        }
+        
+        //保存先の有効状態を初期化する
+        updateStoragePathEnabled();
+        
+        
+        
+    }
+
+    /**
+     * Returns the nine check boxes that write txt or csv files, in the order txt, csv, csv2, each
+     * as photo, day, month. The original-file check box is left out because the storage path only
+     * applies to the txt and csv outputs.
+     */
+    CheckBox[] getTextOutputCheckBoxes() {
+        return new CheckBox[] {
+            this.txtPhotoCheckBox,  this.txtDayCheckBox,  this.txtMonthCheckBox,
+            this.csvPhotoCheckBox,  this.csvDayCheckBox,  this.csvMonthCheckBox,
+            this.csv2PhotoCheckBox, this.csv2DayCheckBox, this.csv2MonthCheckBox
+        };
+    }
+    
+    /**
+     * Returns true when at least one txt or csv output check box is checked.
+     */
+    public boolean isAnyTextOutputChecked() {
+        CheckBox[] outputCheckBoxes = getTextOutputCheckBoxes();
+        for (int i = 0; i < outputCheckBoxes.length; i++) {
+            if (outputCheckBoxes[i] != null && outputCheckBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Enables the storage-path button and text view only while at least one txt or csv output is
+     * checked. The check-change listener calls this on every change, so callers that use setChecked
+     * do not need to call it themselves.
+     */
+    public void updateStoragePathEnabled() {
+        boolean enabled = isAnyTextOutputChecked();
+        if (this.storagePathButton != null) {
+            this.storagePathButton.setEnabled(enabled);
+        }
+        if (this.storagePathTextView != null) {
+            this.storagePathTextView.setEnabled(enabled);
+        }
     }
 
 }
